The nearby list tests can only look at a whole screen line or at its title. The Google fallback test claims the results come nearest first, but it checks only the first row and the row count. The remaining 19 rows could be in any order and it would still pass. The heart state is likewise checked only on the first row. I want a way to read any one field of every row, as other list tests already do for titles. I also want the nearest-first ordering and the fresh-launch heart states checked for every row.

Today the only way these tests pick apart a row is `titles`. It splits each line from `Phone.screen` on " | " and keeps element 0, so an empty-view line, which has no separator, comes back whole. Every other field is checked by comparing one full joined line, as the first test does for row 0 and the Google test does for its first row. The full-row comment lists the field order: title, address, district, latitude, longitude and heart state. Fields 1 to 5 are therefore reachable, but nothing in the file can pull one of them out of every row.

The Google fallback test is where this gap matters. Its name and its comment both say the rows come nearest first. The assertions prove only three things: the first row is the expected mosque, there are 20 rows, and the empty view carries the `no_nearbyPlaces` text. If the app showed the Google results in some other order, such as by rating, by name or reversed after the first row, the test would still pass. The promise in its name is checked for one row out of twenty.

Heart state has the same kind of gap. Row 0 of the centre list ends in "not favorite", but nothing checks the other six rows on a fresh launch. Nothing checks any row of the Google list beyond the first.

I will generalise the splitting into a column reader that returns field `index` of every screen line. `titles` becomes a call to it with index 0. Other test classes call `NearbyListTest.titles` in waits and equality checks, so its result must not change. For index 0 it still returns the text before the first " | ", and an empty-view line is still kept whole. For a line with fewer fields than `index + 1`, the reader returns an empty string instead of throwing. An empty-view line then reads as "" for every field above 0, which lets a test state plainly that an empty view has no heart state.

Two other approaches are suggested by the code. One is to compare every full line, as the first test does for row 0. That would hard-code twenty rows of stub data into the Google test and turn an ordering check into a data snapshot. The other is to sort the parsed coordinates and compare against the sorted copy. That still needs a distance function and hides which row is out of place. Instead I will add a great-circle distance in kilometres and a helper that reads latitude and longitude from fields 3 and 4 of each row. The helper parses them with `Double.parseDouble` and returns the distance of every row from a given point, in screen order. The test then walks the list and asserts that each distance is not smaller than the one before. The failure message names the row that breaks the order. Everything used is `Math` and the streams the file already imports.

I will use haversine rather than a flat approximation. At these spans, tens of kilometres, a flat formula could disagree with real ranking on near ties. Even haversine may differ slightly from the ranking the results were produced with. So I allow one metre of slack, 0.001 km, between neighbouring rows. This adds a check and loosens no existing one. For the first Google row, the distance from 25.05, 46.50 to 24.796111, 46.691316 is about 34 km. Latitude contributes roughly 28 km and longitude roughly 19 km at that latitude. Every later row must then be at least about 34 km out, minus the metre of slack. Today nothing at all is asserted about those rows.

For heart state, the centre test already pins seven titles. I will add an assertion that field 5 is "not favorite" for all seven rows. The Google test gets the same assertion for its twenty rows. Both use `Collections.nCopies`, which needs a new `java.util.Collections` import. This rests on nothing being marked favorite before the first launch in a fresh Robolectric run. That is probably how `Phone` leaves the preferences, and the first-row check already shows row 0 that way. If a future setup seeds favorites, these assertions will show it at once.

In the nothing-nearby test, the screen is exactly one empty-view line. I will add an assertion that field 5 of that screen reads as a single empty string. This pins the reader's behaviour on short lines, so a later change cannot quietly start throwing there. It also confirms that the empty view is not rendered as a row with a heart.

Example values for the reader follow from the full row "مسجد الراجحي | King Fahd Rd | Al Olaya | 24.71614 | 46.676318 | not favorite". Index 3 gives "24.71614" and index 5 gives "not favorite". For the `no_nearbyPlaces` line, index 0 gives the message unchanged, exactly as `titles` does now, and index 5 gives "". The paging and settings tests keep getting the same title lists, since their calls go through the unchanged `titles` signature.

The distance helper assumes every line has at least five fields. It is only called where `waitForRows` has succeeded and the row count is pinned at 20. An empty-view line would make `parseDouble` or the array index fail loudly, which is the right result in a test that expects rows.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,40 @@
      * separator and is kept whole.
      */
     static List<String> titles(MainActivity activity) {
-        return Phone.screen(activity).stream().map(line -> line.split(" \\| ")[0]).collect(Collectors.toList());
+        return column(activity, 0);
+    }
+
+    /**
+     * Keeps field number index (counted from 0) of each screen line, in the order Phone.screen
+     * joins them: title, address, district, latitude, longitude and heart state. A line with fewer
+     * fields, such as an empty-view line, is kept whole for 0 and gives "" for any higher index.
+     */
+    static List<String> column(MainActivity activity, int index) {
+        return Phone.screen(activity).stream().map(line -> {
+            String[] fields = line.split(" \\| ");
+            return index < fields.length ? fields[index] : "";
+        }).collect(Collectors.toList());
+    }
+
+    /** Great-circle distance in kilometres between two points given in degrees. */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres of each row from the given point, in screen order, read from the
+     * latitude and longitude fields. Every line must be a full row.
+     */
+    static List<Double> distancesFrom(MainActivity activity, double latitude, double longitude) {
+        return Phone.screen(activity).stream().map(line -> line.split(" \\| "))
+                .map(fields -> distanceKm(latitude, longitude,
+                        Double.parseDouble(fields[3]), Double.parseDouble(fields[4])))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -58,6 +92,8 @@
         // Phone.screen joins them.
         assertEquals("مسجد الراجحي | King Fahd Rd | Al Olaya | 24.71614 | 46.676318 | not favorite",
                 Phone.screen(activity).get(0));
+        // Nothing has been marked yet, so no row of the first load shows a filled heart.
+        assertEquals(Collections.nCopies(7, "not favorite"), column(activity, 5));
     }
 
     @Test
@@ -96,6 +132,14 @@
         assertEquals("مسجد النخيل | Nakheel St, Al Nakheel | Nakheel St, Al Nakheel | 24.796111 | 46.691316 | not favorite",
                 screen.get(0));
         assertEquals(20, screen.size());
+        // Nearest first holds for every row, not only the first: each row is at least as far from
+        // the faked location as the one before it, with one metre of slack for near ties.
+        List<Double> distances = distancesFrom(activity, 25.05, 46.50);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    distances.get(i) >= distances.get(i - 1) - 0.001);
+        }
+        assertEquals(Collections.nCopies(20, "not favorite"), column(activity, 5));
         // The empty view's text is checked even though rows are showing.
         assertEquals(activity.getString(R.string.no_nearbyPlaces), Phone.text(activity.getWindow().getDecorView(), R.id.empty_view));
     }
@@ -112,6 +156,8 @@
         // only after the last request finishes.
         assertTrue(Phone.waitFor(() -> loaders.getLoader(2) != null && !loaders.hasRunningLoaders(), 30));
         assertEquals(Arrays.asList(activity.getString(R.string.no_nearbyPlaces)), Phone.screen(activity));
+        // The empty view is not a row, so it has no heart state.
+        assertEquals(Arrays.asList(""), column(activity, 5));
     }
 
     @Test
